In the NVR alarm output list, tapping a switch changes the channel's status and switch state at once, before anything is known about whether the device accepted it. If the device refuses, the row keeps showing the wrong state, and quick repeated taps can send conflicting requests. Let a screen opt in to waiting: the tapped switch is dimmed and ignores further taps until the screen reports the outcome, and on failure the row returns to its exact previous values. Screens that do not opt in must behave as they do today.

A switch tap in this adapter is purely optimistic. As the header comment says, when the network is connected the handler flips the item's status and switchState in place, swaps the image and calls onSwitchState. From then on the list item holds the requested state, not a confirmed one, and nothing in the item records that the two may differ. The network check only covers a phone that is offline; a device that rejects the command or never answers is a different case, and the adapter has no answer for it.

Take a channel with status "off" and switchState 0. One tap makes it "on" and 1, and the image follows. If the device then refuses, the item still says "on" and 1, and every later bind repeats that, because convert chooses the image from item.status. A second quick tap is no better: the item goes back to "off" and 0, onSwitchState fires again, and the listener has two opposite requests under way whose answers may arrive in either order.

PreviewFragmentQv creates this adapter and sets an OnTimeClickListener on it, and that code probably sends the actual request. It could try to undo the flip itself, but it would need to know the old values, and by the time onSwitchState runs the item has already been changed. The adapter is the only place that sees both the old and the new values, so remembering them belongs here. Blocking a second tap belongs here too, because the tap handler is here.

The waiting behaviour has to be opt-in. The fragment implements onSwitchState today without reporting any outcome, so locking unconditionally would leave each switch dead after its first tap. I therefore add lockSwitchUntilFinished, false by default, and a public finishSwitch(param, success). The listener interface keeps its two methods, so the existing anonymous implementation still compiles. With the flag left at false, nothing enters pendingSwitches, the pending check in the handler never matches, and every bind sets the image's alpha to 1f, which is its normal value unless the layout sets another; that is worth a quick look.

For the failure case I considered simply flipping a second time, but that is not a true undo. The handler treats everything except "off" as on. Suppose an item arrives with a null status and switchState 1: a tap turns it into "off" and 0, and a second flip would give "on" and 1, a status the device never sent. So the handler reads both old values before the flip and keeps a small restore lambda in PendingSwitch, which puts back null and 1 in that example. For the plain "off" and 0 channel, finishSwitch with false gives "off" and 0 again. The lambda also spares me from declaring the types of the two properties a second time.

Pending entries are matched with === and kept in a list instead of a hash set. The items are mutable and their status changes while they wait, so any equality or hash based on content would be unreliable, and two channels with the same content must not lock each other. Only a few switches are likely to be pending at once, so a linear search costs nothing noticeable.

Recycling matters for the dimming. The row view may be reused for another channel while one is waiting, so convert sets the alpha on every bind, to pendingAlpha for a pending item and to 1f otherwise. The handler also dims the image directly, because a tap does not notify the adapter. The entry is stored before the listener is called, so a listener that calls finishSwitch immediately still finds it.

finishSwitch removes the entry, restores the old values if success is false, and rebinds the row. The index in mData is shifted by headerLayoutCount, since notifyItemChanged expects an adapter position and the base adapter counts headers. If the list has been replaced in the meantime, the index is -1 and no row is notified. A call for an item that is not pending returns without effect, so a late duplicate answer does no harm. It must run on the main thread, as it notifies the adapter, and the KDoc says so. A caller that opts in must report timeouts as well, or that switch stays locked.

Tests should pin the default first: with the flag false, two taps on an "off" channel call onSwitchState twice and end at "off" and 0. With it true, two taps call it once and leave "on" and 1 until finishSwitch; false then restores "off" and 0, true keeps "on" and 1, and the next tap works in both cases. A null status with switchState 1 should come back as null and 1 after a failure. Finally, rebinding a dimmed view to another channel should give full opacity.

@@ -2,7 +2,9 @@
  * Lists NewAlarmOutInfo.LocalChannel items with the same row layout as NewAlarmOutAdapter, but
  * reads name, status, switchState and delay directly from each item. A delay tap calls
  * clickListener.onClick. A switch tap, only when the network is connected, flips the item's status
- * and switchState in place, swaps the image and calls onSwitchState.
+ * and switchState in place, swaps the image and calls onSwitchState. With lockSwitchUntilFinished
+ * set, the switch then stays dimmed and ignores taps until finishSwitch reports the outcome, and a
+ * failure puts the old values back.
  */
 package com.taltalia.eye.play.ui.adapter
 
@@ -28,6 +30,16 @@
      */
     lateinit var clickListener: OnTimeClickListener
 
+    /**
+     * When true, a tapped switch stays locked until the caller reports the outcome through
+     * [finishSwitch]. When false, every tap is passed on and nothing is remembered.
+     */
+    var lockSwitchUntilFinished = false
+
+    // Matched by identity, because the items change while they wait.
+    private val pendingSwitches = mutableListOf<PendingSwitch>()
+    private val pendingAlpha = 0.5f
+
     override fun convert(holder: BaseViewHolder?, item: NewAlarmOutInfo.LocalChannel) {
         val mAlarmName: TextView? = holder?.getView(R.id.tv_alarm_name)
         val mAlarmState: ImageView? = holder?.getView(R.id.iv_alarm_state)
@@ -44,6 +56,8 @@
         } else {
             mAlarmState?.setImageResource(R.drawable.alarmmangement_btn_on)
         }
+        // Set on every bind, since a recycled view may still be dimmed.
+        mAlarmState?.alpha = if (isSwitchPending(item)) pendingAlpha else 1f
         // Compares the bound position with the last index, so only the final row loses its
         // divider.
         line?.visibility = if (holder?.layoutPosition == mData.size - 1) View.GONE else View.VISIBLE
@@ -55,6 +69,18 @@
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 QvToastUtil.showS(R.string.key_general_network_unavailable)
                 return@setOnClickListener
+            }
+            if (isSwitchPending(item)) {
+                return@setOnClickListener
+            }
+            if (lockSwitchUntilFinished) {
+                val oldStatus = item.status
+                val oldSwitchState = item.switchState
+                pendingSwitches.add(PendingSwitch(item) {
+                    item.status = oldStatus
+                    item.switchState = oldSwitchState
+                })
+                mAlarmState.alpha = pendingAlpha
             }
             // Pairs "on" with switchState 1, and anything else becomes "off" with 0. The adapter
             // is not notified, so only this row's image changes.
@@ -71,6 +97,28 @@
         }
     }
 
+    /**
+     * Reports the outcome of a locked switch and unlocks it. Without [success] the item gets back
+     * the values it had before the tap. Does nothing for an item that is not waiting. Call it on
+     * the main thread.
+     */
+    fun finishSwitch(param: NewAlarmOutInfo.LocalChannel, success: Boolean) {
+        val pending = pendingSwitches.find { it.item === param } ?: return
+        pendingSwitches.remove(pending)
+        if (!success) {
+            pending.restore()
+        }
+        val index = mData.indexOfFirst { it === param }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isSwitchPending(item: NewAlarmOutInfo.LocalChannel) =
+        pendingSwitches.any { it.item === item }
+
+    private class PendingSwitch(val item: NewAlarmOutInfo.LocalChannel, val restore: () -> Unit)
+
     interface OnTimeClickListener {
         fun onClick(param: NewAlarmOutInfo.LocalChannel)
 
